The background-change screen wires all of its single-method callbacks as full anonymous classes: the two title-bar buttons, the colour-list selection and the two buttons of the price-retry dialog. Each one spends five or more lines of boilerplate on a call or two of real work. The actual behaviour is buried, and the confirm-to-leave handler is nested two anonymous classes deep. These callbacks should be written in the compact form the language offers for single-method interfaces. Behaviour must stay exactly the same, so the screen is easier to read and to change.

The activity registers several listeners in the pre-Java-8 style. In initView the title bar's left text view gets a `new View.OnClickListener()` whose onClick opens a ShowDialog. The right image button gets another `View.OnClickListener` whose only statement is `loadVipPrice()`. The adapter gets a `new BackgroundAdapter.itemClickInterface()` whose `select(BackGroundItemBean bean)` stores the bean in itemBean and calls showImage. In PriceFailDialog the two `DialogInterface.OnClickListener` instances passed to setBtn1Listener and setBtn2Listener each override onClick(DialogInterface dialog, int which). The first only dismisses. The second dismisses and retries loadVipPrice.

Every one of these has a single abstract method, and the override is a one- or two-statement body wrapped in `@Override`, a signature and two brace lines. The right-button listener is eight lines of which one does anything. This is the awkward idiom. The code works, but the intent is hidden, and the left-button handler nests one anonymous class inside another, so the indentation runs deep for what is really "on click, show the confirm dialog."

The fix is to turn each single-method callback into a lambda: `v -> loadVipPrice()` for the right button, a block lambda `v -> { ... }` for the left button, `bean -> { ... }` for the colour selection, and `(dialog, which) -> ...` for both dialog buttons. View.OnClickListener and DialogInterface.OnClickListener are platform interfaces with one abstract method each, so they are functional. For itemClickInterface, the anonymous class overrides only select and still compiles, so it is probably an interface whose only abstract method is select. That makes it a valid lambda target, though its declaration still has to be checked.

Some anonymous classes have to stay as they are. ShowDialog.OnItemClickListener has both onClick and onCancel. ApiService.ApiListener has onSuccess, onFailure and onLoading. The Glide SimpleTarget is a class with two overrides. None of them can become a lambda, so the inner ShowDialog listener inside the left-button handler remains an anonymous class, and so do the one in onKeyDown, the API listener in loadVipPrice and the target in showImage. I am not touching the duplication between the left-button dialog and the onKeyDown dialog either. Merging them would be a different change, and the two currently pass different `this` expressions.

I could reach for method references instead, but not even the right button maps onto one, and `v -> loadVipPrice()` is needed there, since loadVipPrice takes no View. Keeping every converted callback a lambda makes the set uniform.

The language level matters. Lambdas need Java 8 source. The file already uses try-with-resources, and the view-binding library it relies on, in the androidx generation imported here, probably already requires Java 8 source and target. So the build very likely compiles lambdas today, but the module's compile options should be confirmed.

Scoping changes slightly. Inside a lambda, `this` is the enclosing activity rather than the listener. The left-button body keeps `ChangeBgActivity.this` when it constructs ShowDialog, which still means the activity, so nothing shifts there. It could be shortened to `this`, but I leave it alone to keep the converted block close to what it was. `backAnimActivity()` inside the still-anonymous OnItemClickListener resolves to the activity as before.

Shadowing is the other scoping point. The lambda parameter `bean` in the adapter callback has the same name as the activity's PhotoPriceBean field `bean`, and the dialog lambdas' `dialog` parameter has the same name as the ProgressDialog field `dialog`. Lambda parameters may shadow fields, though not local variables, so this compiles. Inside the bodies `bean.getStart_color()` and `dialog.dismiss()` bind to the parameters, exactly as they did in the anonymous classes. There are no locals named v, bean, dialog or which in the enclosing scopes of these lambdas.

Overload resolution is a possible snag. If setBtn1Listener, setBtn2Listener or setItemClickInterface had an overload taking another two- or one-argument functional type, an implicitly typed lambda could be ambiguous. The method names suggest a single setter each, but that is worth a glance when compiling. If it were ambiguous, explicit parameter types would settle it.

Once both DialogInterface.OnClickListener classes become lambdas, nothing names DialogInterface anymore, so its import goes. View stays imported because onViewClicked takes a View. The comments inside the converted bodies move with them unchanged. The right-button comment moves above the registration line because the body no longer has room for it. None of them becomes false, because behaviour does not change.

Take two examples. A user taps a colour whose start colour is 0xFF438EDB. Before, select stores the bean into itemBean and calls showImage(imagePath, 0xFF438EDB), which builds "#ff438edb". After, the lambda does the same two steps in the same order, so getButton still reads the new code. In the other example a price request fails and the user taps the second button. Before, onClick dismisses the dialog and calls loadVipPrice, which shows the loading dialog again. After, the block lambda runs the same dismiss-then-retry. Tapping the first button dismisses in both versions.

There is no logic to unit-test here. An instrumented check should pin down that the right title-bar button triggers the price request, that the left one opens the confirm dialog and leaves only on confirm, that picking a list entry updates the preview background, and that the retry dialog's two buttons dismiss and retry. Those are the behaviours the anonymous classes provided, and they must come through unchanged.

@@ -10,7 +10,6 @@
 package com.jk.ai.smart.controller;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -141,33 +140,24 @@
     public void initView() {
         setTitle(R.string.change_background);
         choose_List.add("1");
-        getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming leaves through backAnimActivity; onCancel does nothing, so the user
-                // stays on the screen with the edit kept.
-                new ShowDialog(ChangeBgActivity.this, "\u63d0\u793a", "\u786e\u8ba4\u653e\u5f03\u5f53\u524d\u7f16\u8f91\u5417?", "\u786e\u8ba4", "\u53d6\u6d88").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        backAnimActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-            }
+        getCustomeTitleBar().getLeftTextView().setOnClickListener(v -> {
+            // Confirming leaves through backAnimActivity; onCancel does nothing, so the user
+            // stays on the screen with the edit kept.
+            new ShowDialog(ChangeBgActivity.this, "\u63d0\u793a", "\u786e\u8ba4\u653e\u5f03\u5f53\u524d\u7f16\u8f91\u5417?", "\u786e\u8ba4", "\u53d6\u6d88").setItemClickListener(new ShowDialog.OnItemClickListener() {
+                @Override
+                public void onClick() {
+                    backAnimActivity();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         });
-        getCustomeTitleBar().getRightImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title bar's right button requests the membership price; loadVipPrice keeps a
-                // valid response in the bean field.
-                loadVipPrice();
-            }
-        });
+        // The title bar's right button requests the membership price; loadVipPrice keeps a
+        // valid response in the bean field.
+        getCustomeTitleBar().getRightImageButton().setOnClickListener(v -> loadVipPrice());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image size into newOpts and
@@ -188,13 +178,10 @@
         adapter.setList(list);
         // Draws the first background's start colour so the preview matches pre-selected entry 0.
         showImage(imagePath, Utils.parseJson(Utils.getColor()).getBackground_color().get(0).getStart_color());
-        adapter.setItemClickInterface(new BackgroundAdapter.itemClickInterface() {
-            @Override
-            public void select(BackGroundItemBean bean) {
-                // The choice is stored before repainting so that getButton reads the new code.
-                itemBean = bean;
-                showImage(imagePath, bean.getStart_color());
-            }
+        adapter.setItemClickInterface(bean -> {
+            // The choice is stored before repainting so that getButton reads the new code.
+            itemBean = bean;
+            showImage(imagePath, bean.getStart_color());
         });
         // For this one package name, the two bottom buttons get a different shape and text colour;
         // other package names keep the layout's own styling.
@@ -326,20 +313,12 @@
         // this point.
         disDialog();
         QxqDialogUtil.getInstance().dialog().setTitle("\u63d0\u793a").setMessage("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\uff0c\u662f\u5426\u91cd\u8bd5!").setBtn1Text("\u5426")
-                .setBtn1Listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setBtn2Text("\u662f")
-                .setBtn2Listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retrying reopens the loading dialog and repeats the request, so failures
-                        // can repeat until the user picks the first button.
-                        loadVipPrice();
-                    }
+                .setBtn1Listener((dialog, which) -> dialog.dismiss()).setBtn2Text("\u662f")
+                .setBtn2Listener((dialog, which) -> {
+                    dialog.dismiss();
+                    // Retrying reopens the loading dialog and repeats the request, so failures
+                    // can repeat until the user picks the first button.
+                    loadVipPrice();
                 }).showDialog(this);
     }
 
